The diagnostic text from toString shows only the present moment. A viewer may have sat through several stalls, yet once playback recovers nothing in the text says so, and judging a session means watching it throughout.

After its existing content, the text should also report time spent playing, paused and waiting for playback to start. It should give the number, total, longest and share of mid-playback rebuffers, plus the error count. Periods still running must be included, waiting after a stop or an error counts as starting, and Cleanup begins a fresh session. Existing text and notifier calls stay as they are.

The class keeps one piece of knowledge about playback progress, mCurrentState, and overwrites it on each change. onPlaybackStatusChanged translates the status to a number, compares it with the stored one, and on a difference stores it and tells the notifier. Nothing records when the previous state began, so the length of a stall is lost as soon as it ends.

toString inherits that limit. Its closing line gives buffer lengths at the moment of the call, which says how full the buffer is now but not how often it ran dry. Two sessions that are both playing normally can give the same text even if one of them stalled ten times. The need is for accumulated history, and the state callbacks are where that history passes through.

I want the accounting in one small private helper class rather than as loose fields. There are about ten values that have to move together, and they are touched from a status change, an error, Cleanup and toString. Scattering that arithmetic over four methods makes it easy to close an interval in one place and forget it in another.

The central rule is that elapsed time belongs to the state that is ending. On every change I take the time since the last settlement, add it to the total for the old state, and only then switch to the new one. The text needs the same settlement before it prints, otherwise a viewer who has been playing for ten minutes without a change would see zero playing time.

Settling from toString means that reading modifies the totals, which matters if the text is built on the UI thread while callbacks arrive on another. That is probably possible here, and a half-finished settlement would count an interval twice. So the helper's entry points are synchronized on the helper itself. No notifier call happens under that lock, so it cannot tangle with the notifier's own code.

Buffering has two meanings that should not be mixed. Before the first frames play it is start-up wait, and afterwards it is an interruption. A flag that becomes true on PLAYING separates them. A stop clears it, because buffering after a stop is the beginning of another start. An error clears it too, since what follows is a recovery or a restart rather than a stall in healthy playback.

An ordinary unknown status does not clear the flag, although it shares the number 100 with the error state. This is why the error path needs its own entry into the helper instead of going through the common state change. It also lets errors be counted individually, even when the state is already 100 and no transition takes place. The error callback sets the state and notifies regardless of the previous value, and that behaviour stays.

Take a session created at clock reading 1000 that enters BUFFERING at once, PLAYING at 2200, BUFFERING at 32200 and PLAYING at 34200, with the text requested at 61200. Today the stored state is simply 3, and the final line holds the current buffer figures with no trace of the interruption. With the accounting, start-up is 1200 ms, playing is 30000 plus 27000, and rebuffering is 2000. The text ends with "Session: playing 0:57:000, paused 0:00:000, starting 0:01:200", then "Rebuffering: count 1, total 0:02:000, longest 0:02:000, share 3.4%", then "Errors: 0".

The share is rebuffering time divided by playing plus rebuffering time. Paused and start-up time stay out of it, since a long pause would otherwise make a poor session look good. When both parts are zero there is nothing to divide, and I leave the share out rather than print a meaningless number. In the same session, asking at 1500 gives a starting time of 0:00:500, a count of 0 and no share.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the device corrects its time, which could give negative or enormous stalls. uptimeMillis() stops during deep sleep, so a session paused while the device sleeps would report too little paused time. elapsedRealtime() is monotonic and covers sleep, at the cost of one more platform import.

The new text wants the same minutes, seconds and milliseconds layout that the playhead position already has. I move that expression into a shared method taking a long, so both use one format. A position of 125678 still prints as 2:05:678, because the divisions and remainders are the same and only the width of the type grows. The check for a non-negative position remains with the caller, so nothing about when the position appears changes.

The raw numbers 3, 12, 1, 6 and 100 now matter in more than one place, so I give them names and use them in the status mapping, Cleanup and the error callback. Their values must not move, because they are handed to the notifier. mCurrentState has no initialiser and therefore starts at 0, which makes a first unknown status count as a change; I leave it that way so that the first notification is not lost. The helper starts in the unknown state on its own, which accumulates nothing.

Cleanup already resets the cached state to 100, so it is the natural boundary between sessions, and the totals restart there with the clock reading of that moment. If the player is still playing and reports PLAYING again, that differs from 100, passes the existing comparison and starts counting afresh. Repeated identical statuses never reach the helper, since the call sits inside that same comparison, so one stall reported twice still counts once. One limit remains: the status carries no reason for buffering, so a seek during playback counts as a rebuffer.

Tests should use a controllable clock and pin down the worked session above, the text requested in the middle of a stall, two stalls of different lengths for the longest value, buffering after a stop and after an error, an error arriving when the state is already 100, and a zeroed report after Cleanup. They should also check that the notifier receives the same state numbers in the same order as before. The three additional lines come last in the text, so anything reading it from the top is probably unaffected, though a display with a fixed number of lines still has to be checked.

@@ -4,11 +4,13 @@
  * MonitoringNotifier. The constructor caches bandwidth and registers as an observer, and
  * setMonitoringNotifier then sends the cached stream info right away. Bandwidth, duration and
  * playing state are cached so that notifications go out only when a value changes. Cleanup resets
- * these caches, and toString formats the same values for display.
+ * these caches, and toString formats the same values for display. It also sums up the session since
+ * construction or the last Cleanup: time spent playing, paused and starting, rebuffering and errors.
  */
 package com.lantalia.mediaplayer.conviva;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.a.ConvivaStreamer;
 import com.a.StreamInfo;
@@ -31,6 +33,15 @@
 	 */
 	private static String TAG = "ConvivaStreamerProxy";
 	
+	/*
+	 * Playing states as they are passed to MonitoringNotifier.onStateChanged.
+	 */
+	private static final int STATE_STOPPED 		= 1;
+	private static final int STATE_PLAYING 		= 3;
+	private static final int STATE_BUFFERING 	= 6;
+	private static final int STATE_PAUSED 		= 12;
+	private static final int STATE_UNKNOWN 		= 100;
+	
 	/** @internal */
 	private MonitoringNotifier mNotifier = null;
 	/** @internal */
@@ -45,6 +56,8 @@
 	private int mDurationMs = -1;
 	/** @internal */
 	private int mCurrentState;
+	/** @internal */
+	private final SessionStats mSessionStats = new SessionStats ();
 	
 	
 	/** @internal */
@@ -115,7 +128,9 @@
 		// the state reset.
 		mBandwidthKbps = -1;
 		mDurationMs = -1;
-		mCurrentState = 100;
+		mCurrentState = STATE_UNKNOWN;
+		// The session totals start again from zero at this moment.
+		mSessionStats.reset ();
 		returnLog ("Cleanup", "");
 	}
 
@@ -243,10 +258,7 @@
 
 		int position = GetPlayheadTimeMs();
 		if (position >= 0) {
-			// For example, 125678 ms gives 125678/1000/60 = 2 and 125 % 60 = 5, so it prints
-			// 2:05:678.
-			sb.append (", ").append
-				(String.format ("%d:%02d:%03d", position/1000/60, (position/1000)%60, position%1000));
+			sb.append (", ").append (formatTime (position));
 		}
 
 		sb.append ("\n");
@@ -288,6 +300,8 @@
 			.append (", current: "+String.format ("%.2fs", GetBufferLengthMs() / 1000.0));
 		
 		
+		mSessionStats.appendTo (sb);
+		
 		return sb.toString();
 	}
 	
@@ -297,26 +311,26 @@
 		callLog ("onPlaybackStatusChanged");
 		
 		// Any playback status not listed below maps to 100.
-		int state = 100;	// UNKNOWN
+		int state = STATE_UNKNOWN;
 		switch (playbackStatus) {
 			case PLAYING:
-				state = 3;
+				state = STATE_PLAYING;
 				break;
 				
 			case PAUSED:
-				state = 12;
+				state = STATE_PAUSED;
 				break;
 				
 			case STOPPED:
-				state = 1;
+				state = STATE_STOPPED;
 				break;
 				
 			case BUFFERING:
-				state = 6;
+				state = STATE_BUFFERING;
 				break;
 				
 			default:
-				state = 100;
+				state = STATE_UNKNOWN;
 		}
 
 		if (mLogEnabled) {
@@ -326,6 +340,7 @@
 		// Only a change of state is forwarded, so repeating the same status does not notify again.
 		if (state != mCurrentState) {
 			mCurrentState = state;
+			mSessionStats.enterState (state);
 			
 			if (mNotifier != null) {
 				mNotifier.onStateChanged (mCurrentState);
@@ -341,7 +356,8 @@
 		}
 		
 		// Unlike status changes, an error always notifies, even if the state is already 100.
-		mCurrentState = 100;
+		mCurrentState = STATE_UNKNOWN;
+		mSessionStats.recordError ();
 		
 		if (mNotifier != null) {
 			mNotifier.onStateChanged (mCurrentState);
@@ -435,4 +451,132 @@
 			MediaLog.i (TAG, method + " returns " + ret);
 		}
 	}
+	
+	/** @internal */
+	private static String formatTime (long timeMs) {
+		// For example, 125678 ms gives 125678/1000/60 = 2 and 125 % 60 = 5, so it prints
+		// 2:05:678.
+		return String.format ("%d:%02d:%03d", timeMs/1000/60, (timeMs/1000)%60, timeMs%1000);
+	}
+	
+	/**
+	 * Adds up how long the playing states last and counts rebuffers and errors. The text may be
+	 * requested on another thread than the callbacks, so access to the totals is synchronized.
+	 * 
+	 * @internal
+	 */
+	private static class SessionStats {
+		private int mState;
+		// Time up to which the totals below are settled.
+		private long mSettledAtMs;
+		// True from PLAYING until the next stop or error. Buffering is a rebuffer only while this
+		// is set, otherwise it is part of starting up.
+		private boolean mStarted;
+		
+		private long mPlayingMs;
+		private long mPausedMs;
+		private long mStartingMs;
+		private long mRebufferingMs;
+		private long mCurrentRebufferMs;
+		private long mLongestRebufferMs;
+		private int mRebufferCount;
+		private int mErrorCount;
+		
+		SessionStats () {
+			reset ();
+		}
+		
+		synchronized void reset () {
+			mState = STATE_UNKNOWN;
+			mSettledAtMs = SystemClock.elapsedRealtime();
+			mStarted = false;
+			mPlayingMs = 0;
+			mPausedMs = 0;
+			mStartingMs = 0;
+			mRebufferingMs = 0;
+			mCurrentRebufferMs = 0;
+			mLongestRebufferMs = 0;
+			mRebufferCount = 0;
+			mErrorCount = 0;
+		}
+		
+		synchronized void enterState (int state) {
+			// The time so far belongs to the state that ends here.
+			settle ();
+			mState = state;
+			
+			if (state == STATE_PLAYING) {
+				mStarted = true;
+			}
+			else if (state == STATE_STOPPED) {
+				mStarted = false;
+			}
+			else if (state == STATE_BUFFERING && mStarted) {
+				mRebufferCount++;
+				mCurrentRebufferMs = 0;
+			}
+		}
+		
+		synchronized void recordError () {
+			settle ();
+			mState = STATE_UNKNOWN;
+			mStarted = false;
+			mErrorCount++;
+		}
+		
+		synchronized void appendTo (StringBuffer sb) {
+			// Includes the part of the current state that has already passed.
+			settle ();
+			
+			sb.append ("\n");
+			sb.append ("Session: playing ").append (formatTime (mPlayingMs))
+				.append (", paused ").append (formatTime (mPausedMs))
+				.append (", starting ").append (formatTime (mStartingMs));
+			
+			sb.append ("\n");
+			sb.append ("Rebuffering: count ").append (mRebufferCount)
+				.append (", total ").append (formatTime (mRebufferingMs))
+				.append (", longest ").append (formatTime (mLongestRebufferMs));
+			
+			// Paused and starting time are left out of the share.
+			long viewingMs = mPlayingMs + mRebufferingMs;
+			if (viewingMs > 0) {
+				sb.append (String.format (", share %.1f%%", mRebufferingMs * 100.0 / viewingMs));
+			}
+			
+			sb.append ("\n");
+			sb.append ("Errors: ").append (mErrorCount);
+		}
+		
+		// Called only from the synchronized methods above.
+		private void settle () {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - mSettledAtMs;
+			mSettledAtMs = now;
+			
+			switch (mState) {
+				case STATE_PLAYING:
+					mPlayingMs += elapsed;
+					break;
+					
+				case STATE_PAUSED:
+					mPausedMs += elapsed;
+					break;
+					
+				case STATE_BUFFERING:
+					if (mStarted) {
+						mRebufferingMs += elapsed;
+						mCurrentRebufferMs += elapsed;
+						mLongestRebufferMs = Math.max (mLongestRebufferMs, mCurrentRebufferMs);
+					}
+					else {
+						mStartingMs += elapsed;
+					}
+					break;
+					
+				default:
+					// Stopped and unknown time is not counted.
+			}
+		}
+	}
 }
